After a theme switch, AllCustomColorUseColorTextBlender and AllCustomColorUseColorInt still return the custom colors of the theme that was active when each was first called, while the slot colors already follow the new theme. Both maps should match the current theme once a different theme bean is in place. While the theme stays the same, repeated calls should still return the same map without rebuilding it.

Both custom-color maps are properties declared with `by lazy`. The first read walks the keys of `ThemeConfig.currentThemeBean.customColors`, resolves each color, and keeps the result for as long as the blender lives. The slot properties are getters that read `ThemeConfig` on every access, so after a switch one object serves new slot colors next to old custom colors. ThemeTheme-style callers make this last: `ThingTheme` keeps a single blender in a private val and forwards both map functions to it, so the stale maps stay with it.

The need is for a lazy value that lasts only as long as the theme it was built from. Building the maps on every call would also be correct, but it would give up the reuse that the comment at the top of the file describes, and callers would get a new map even when nothing has changed. Instead I replace `lazy` with a small private delegate, `PerTheme`, which remembers the bean that was current when it built its value and compares it by identity on each read. The two builder blocks can then keep their bodies, including the lowercasing of keys.

Take a first theme whose only custom color is `Accent` with value 0xFF112233, and a second theme, with its own bean, that has `Accent` as 0xFF445566 and also `Badge`. If the int map is read under the first theme, it holds `accent` with 0xFF112233. After the switch, the present code returns that same map, with the old accent and no `badge` entry. With `PerTheme`, the next read sees a different bean, runs the builder again, and returns a map with `accent` as 0xFF445566 plus `badge`. A third read under the second theme returns that same map object.

The order inside the delegate matters. It reads the bean before it runs the builder, so if the theme changes during a build, the result is stored under the older bean and the next read rebuilds it. `lazy` is synchronized by default, so I mark `getValue` with `@Synchronized` to keep that protection. A rebuild creates a new map instead of clearing the old one, so a caller that still holds an earlier map does not see it change. An empty map counts as a built value too, because the check is for null and not for emptiness.

Identity comparison has one limit: if `ThemeConfig` changes colors inside the same bean, the maps stay as they were, just as they do now. A theme switch probably assigns a new bean, but that still has to be checked. A test should pin down that two reads under one bean return the same instance, that replacing the bean gives new values and drops keys the new theme lacks, and that each map refreshes without the other being read. The comments that promise a single build also have to change.

@@ -2,22 +2,45 @@
  * Turns theme color slots and custom color keys into ints or ColorTextBlender wrappers, reading
  * every value from ThemeConfig. The slot properties are getters, so each access reads ThemeConfig
  * again and reflects the current theme. The B functions wrap those values in a new
- * ColorTextBlender on each call. The two custom-color maps, by contrast, are built once on first
- * access from the keys of currentThemeBean.customColors and then reused.
+ * ColorTextBlender on each call. The two custom-color maps are built on first access from the keys
+ * of currentThemeBean.customColors, reused while that bean stays the same object, and built again
+ * on the first access after another bean has taken its place.
  */
 package com.calverex.smart.theme.core.color
 
 import com.calverex.smart.theme.config.ThemeConfig
 import com.calverex.smart.theme.config.type.ThemeType
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 //全局所有颜色请使用此类生成颜色对象，请不要直接使用ThemeConfig获取任何自定义颜色
 internal class ColorBackgroundBlender: IColorBackgroundBlender {
 
 
-    //注意，使用 lazy 作为懒加载：
+    /**
+     * Lazy value that belongs to one theme bean. It is built on first read and built again on the
+     * first read after ThemeConfig.currentThemeBean has become a different object.
+     */
+    private class PerTheme<T : Any>(private val build: () -> T) {
+        private var builtFor: Any? = null
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read before building: if the theme changes meanwhile, the next read builds again.
+            val themeBean = ThemeConfig.currentThemeBean
+            val cached = value
+            if (cached != null && builtFor === themeBean) return cached
+            val fresh = build()
+            value = fresh
+            builtFor = themeBean
+            return fresh
+        }
+    }
+
+    //注意，使用 PerTheme 作为懒加载，主题对象更换后，下一次访问会重新构建映射：
     //如果不调用AllCustomColorUseColorTextBlender，映射不会被初始化，这样可以更好的节约资源
-    private val customColorColorTextBlenderMap : Map<String,ColorTextBlender> by lazy {
+    private val customColorColorTextBlenderMap : Map<String,ColorTextBlender> by PerTheme {
         // Keys are lowercased with Locale.ROOT. Two keys that differ only in case collapse into
         // one entry, and the later one wins, while each value is still looked up with the original
         // key.
@@ -29,10 +52,9 @@
         map
     }
 
-    private val customColorColorIntMap : Map<String,Int> by lazy {
+    private val customColorColorIntMap : Map<String,Int> by PerTheme {
         val map = mutableMapOf<String,Int>()
-        // Built apart from the blender map, so reading one does not fill the other. Neither map is
-        // rebuilt if the theme changes later.
+        // Built apart from the blender map, so reading one does not fill or refresh the other.
         ThemeConfig.currentThemeBean.customColors?.keys?.forEach {
             map[it.lowercase(Locale.ROOT)] = GetCustomColorByKeyColor(it)
         }
@@ -158,7 +180,8 @@
     }
 
     /**
-     * Returns the same lazily built map on every call.
+     * Returns the same lazily built map until the theme bean is replaced, then a new one. A map
+     * handed out earlier keeps the colors it was built with.
      */
     override fun AllCustomColorUseColorTextBlender(): Map<String,ColorTextBlender> {
         return customColorColorTextBlenderMap
